The location rationale screen always shows its explanation and waits for a tap, even when the app already holds fine and coarse location. A user who granted access earlier, or who goes to the system settings and grants it while this screen sits in the background, still has to press the accept button before the screen closes. When both location permissions are already held on opening or on returning, the screen should close at once with the same outcome as a grant: launcher tips stored as true and RESULT_OK returned. Nothing should change when access is missing.

Right now the screen's only way to reach the grant outcome is the permission callback. onCreate sets the status bar colour, inflates the layout and wires the two controls. Nothing happens until the user taps btnDone, which builds a TJDPermissionInfo for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and hands it to ActivityPermissionManager. Only when that callback reports success does the code store the launcher-tips flag as true, set RESULT_OK and finish. So the screen never looks at the state the app is already in.

That has two results. The sport fragment opens this activity with startActivityForResult and request code 100. If location was granted at some earlier point, the user still gets a full-screen explanation for a permission the app already has and has to press a button to leave it. The second case is worse. If the user leaves for the app's settings page, turns location on there and comes back, the screen is still waiting. Pressing decline would then store the flag as false and return 100, even though access is in fact granted.

What I want is one grant path that three triggers can reach: the existing callback, a check when the screen is created and a check each time it resumes. I pull the three grant lines out of the callback into a private onLocationGranted method, so all three triggers store and return exactly the same thing. The callback's success branch then becomes a single call to it, and its failure and onDisagree branches still end in disAgree as they do today.

For the check itself I ask for both permissions, because that is the group the screen requests. I use Context.checkPermission with android.os.Process.myPid() and myUid(), compared against PackageManager.PERMISSION_GRANTED. Activity.checkSelfPermission would read more neatly, but it only exists from API 23, and I do not know the module's minimum SDK. checkPermission is on every level and needs no support library, which the file does not currently use. The only new import is PackageManager. I write android.os.Process fully qualified so the name does not shadow java.lang.Process for the rest of the class.

I do the check in onCreate because a screen that appears and then vanishes looks broken. For that, sharedPreferenceUtil has to be set before the check, so its assignment moves out of initView to the top of onCreate. If access is held there, onLocationGranted runs and onCreate returns before setContentView and initView. That is safe because initView only binds mCbSelectBtn and mBtnDone, and nothing else touches them once the activity is finishing. A finish from onCreate also means the platform skips onStart and onResume and goes straight to destruction.

The onResume override covers the settings round trip. It calls super first, in case BaseActivity does work there, which is probably so. It then calls onLocationGranted only when isFinishing() is false and both permissions are held. The isFinishing guard matters because the permission flow itself makes the activity resume. If the library delivers its callback from onRequestPermissionsResult, that happens before onResume. In that case the success branch has already called finish, and the resume check does nothing. If the library delivers the callback later, the resume check may win the race. Then the callback's own call would set the same result and finish an activity that is already finishing, which is harmless. In both orders the caller sees one RESULT_OK and the flag is true.

A worked example. Location is granted and the fragment opens the screen. Today the layout appears, the user taps btnDone, the library probably reports success straight away, and the result is RESULT_OK with launcher tips true after one extra tap. With the new lines, onCreate finds both checkPermission calls returning PERMISSION_GRANTED and the fragment gets RESULT_OK with the flag true without the layout ever being inflated. A second example: location is not granted, the user goes to settings, grants it and returns. Today the screen is still showing and a tap on cbSelectBtn would store false and return 100. With the new lines, onResume closes the screen with RESULT_OK and true.

When access is not held, nothing changes. onCreate falls through to the same status bar call, layout and initView. onResume finds the check false and does nothing. Decline still returns 100 and back still returns RESULT_CANCELED. One edge case: on newer Android the user can grant only approximate location. Coarse is then held but fine is not, so my check is false and the screen stays as it does today. The explicit request path keeps whatever meaning ActivityPermissionManager gives to success, which I leave alone. The class header comment gets a sentence about the automatic close so it no longer says accepting is the only way to reach the grant outcome.

A test should cover four things. First, with both permissions granted before launch, the activity finishes from onCreate with RESULT_OK and the flag set to true. Second, with permissions denied at launch, it shows the layout and stays open. Third, granting them while the activity is paused and then resuming it finishes with RESULT_OK. Fourth, a success callback followed by a resume leaves exactly one RESULT_OK and the flag true. Granting only coarse location should leave the screen open.

Callers see exactly one difference: the activity can return RESULT_OK without the accept button being pressed, even without ever being shown. The fragment already has to handle RESULT_OK as the grant outcome, so that handling probably needs no change, though the fragment's onActivityResult still has to be checked to confirm it does not rely on the screen having been seen.

@@ -2,11 +2,15 @@
  * Explains why location access is needed and lets the user accept or decline. Accepting asks for
  * fine and coarse location through ActivityPermissionManager. A grant stores the launcher-tips
  * flag as true, returns RESULT_OK and closes the screen. A refusal, or a tap on the decline
- * control, goes through disAgree instead.
+ * control, goes through disAgree instead. If both location permissions are already held when the
+ * screen opens, or become held while it is in the background (for example after the user grants
+ * them in the system settings), the screen takes the grant path at once without showing the
+ * rationale again.
  */
 package com.sytenia.mactive.page.Act;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sharedPreferenceUtil = SharedPreferenceUtil.getInstance(this);
+        // Nothing to explain when access is already there: close straight away with RESULT_OK.
+        if (isLocationPermissionGranted()) {
+            onLocationGranted();
+            return;
+        }
 
         StatusBarUtils.setWindowStatusBarColor(this, R.color.cl_white);
         setContentView(R.layout.activity_lanuch);
@@ -43,13 +53,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a grant made outside this screen, e.g. in the app's system settings page.
+        if (!isFinishing() && isLocationPermissionGranted()) {
+            onLocationGranted();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
 
     private void initView() {
-        sharedPreferenceUtil = SharedPreferenceUtil.getInstance(this);
         mCbSelectBtn = findViewById(R.id.cbSelectBtn);
         mBtnDone = findViewById(R.id.btnDone);
         mBtnDone.setOnClickListener(this);
@@ -74,9 +92,7 @@
                 @Override
                 public void onGetPermissionResult(boolean success) {
                     if (success) {
-                        sharedPreferenceUtil.setLauncherTips(true);
-                        setResult(RESULT_OK);
-                        finish();
+                        onLocationGranted();
                     } else {
                         disAgree();
                     }
@@ -92,6 +108,27 @@
 
 
     /**
+     * Stores the launcher-tips flag as true, returns RESULT_OK and closes the screen. Shared by the
+     * permission callback and by the checks that find access already granted.
+     */
+    private void onLocationGranted() {
+        sharedPreferenceUtil.setLauncherTips(true);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * True only when both location permissions requested by this screen are held. Uses
+     * checkPermission with this process's ids so it works on every API level.
+     */
+    private boolean isLocationPermissionGranted() {
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
+                && checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Stores the launcher-tips flag as false and returns result code 100 rather than
      * RESULT_CANCELED, so the caller can tell this outcome from a back press.
      */
